When the Player tab asks the local ad server for a path that has no file under stubs/ads, the server gives no useful answer. The read fails inside the handler and the client gets no status code. The test then times out waiting for a banner image or a feed count, and fails with a bare assertion that does not name the file. Missing stub files should get a proper not-found response. Any test that triggers one should fail and name the missing path, so a broken fixture can be told apart from a broken ad banner.

The server that openPlayerTab starts sends every request to one handler. If a custom feed is given and the request is for the API path, the handler serves the feed string. For every other path it calls Files.readAllBytes(Paths.get("stubs/ads", path)), then sends a 200 with the body length and writes the bytes. That works only while every requested file exists. When it does not, readAllBytes throws NoSuchFileException and sendResponseHeaders is never reached. The exception leaves the handler unhandled. The server probably just drops the connection. Either way the app gets no status line, and nothing in the test keeps a record of which path failed.

The effect on the tests is indirect and slow. In bannerShowsAnAdAndATapOpensItsLink the image request for ad2.png would fail, the banner would never get a BitmapDrawable, and Host.runUntil would spin for the full 10000 ms before assertTrue fails with no message. If the API path's own stub file were missing, the early exit would skip the increment of feedsServed. Any runUntil on that counter would time out the same way. The failure points at the app's banner logic when the real cause is a missing fixture file.

I want two things. The server should answer a missing file the way a real web server would, with a 404 and no body, so the app sees an ordinary HTTP failure at once instead of a dropped connection. The path should also be recorded so the test fails with a message that names it.

For the response, sendResponseHeaders(404, -1) is right: in HttpServer a length of -1 means no response body, and I then close the exchange and return. Returning before the feedsServed increment is correct, because that counter means "the app has received the whole feed", and a 404 for the API path is not a delivered feed. The comment above the increment stays true. Only the example comment above the body choice needs one more sentence about the 404 case.

I catch only NoSuchFileException, not IOException in general. Other read failures, such as a request for "/" that resolves to the directory itself, are different faults, and catching them all would turn real problems into quiet 404s. The missing-file case is the one a maintainer hits when a feed names an image nobody added, so that is the case to make explicit.

For recording, the handler runs on the server's dispatcher thread and the test thread reads the result, just as with feedsServed. So the new field needs to be safe across threads. A CopyOnWriteArrayList of strings fits: writes are rare, reads happen once per test, and it can be compared to an expected list directly. The field is per-instance like feedsServed, and JUnit builds a fresh instance for each test, so one test's misses cannot leak into the next.

The report goes in stopServer, which already runs after every test. It first stops the server with the zero delay, as it does now, so the port is freed even if the check fails. Then it asserts the list is empty, with a message that includes the list. Putting the check in the @After method means every existing test gets it without repeating a line in each. It only adds a check and loosens nothing. Passing tests stay green because their stubs exist, and the empty-feed tests request no images at all.

An alternative would be to fail inside the handler, but an assertion thrown on the server thread never reaches JUnit. It would just be the same escaping exception again. Another option is to check the list at the end of each test, but that would miss a test that fails earlier, which is exactly when the name of the missing file matters most. Teardown is the one place that always runs.

To pin the new behaviour, I add a test that opens the Player tab with the "<feed></feed>" feed and waits for feedsServed to rise, so the app's own traffic is done. It then requests "/no-such-ad.png" directly with HttpURLConnection. The URL is built from server.getAddress(), using its host string and port, rather than from ad_api_url. The server listens on whatever it bound, so the request goes to that address and I write no address into the code. The test asserts a response code of 404 and that missingStubs equals a singleton list of "/no-such-ad.png". Then it clears the list, since this miss is deliberate and stopServer must not report it. I disconnect the connection in a finally block so a failed assertion does not leave a socket open.

As an example, take a request for "/ad2.png" with the file present. Today it gets a 200 and the file's bytes. After the change it gets exactly the same, and missingStubs stays empty. Now take a request for "/no-such-ad.png". Today readAllBytes throws, no status is sent, and nothing is recorded. After the change the client reads response code 404 with no body, and missingStubs holds ["/no-such-ad.png"]. If a test leaves it there, stopServer fails with "requested but missing under stubs/ads: [/no-such-ad.png]".

One edge case is the custom-feed path. When feed is non-null and the request is for the API path, the ternary never touches the file system, so that branch cannot throw NoSuchFileException and behaves as before. Another is getPath() decoding percent escapes. The recorded string is the decoded path that was actually looked up, which is what a maintainer needs to find the file. I leave stopServer's handling of a null server alone. That is a separate concern, and this change is about missing fixtures.

The new code needs imports for HttpURLConnection, URL, NoSuchFileException, Collections and CopyOnWriteArrayList, all from the standard library. The file header comment explains how the server and teardown work, so it also gets a sentence saying that missing stubs get a 404 and are named when the test ends. The openPlayerTab doc comment stays accurate as written. The inline example comment in the handler gets the 404 case added.

@@ -3,7 +3,9 @@
  * through openPlayerTab, then builds Tabactivity so the Player screen fetches its feed from that
  * server. The test then steps the looper with Host.runUntil until the banner shows an image or the
  * feed count rises. Images always come from files, so one test can swap in an empty feed without
- * breaking the rest. stopServer frees the port after each test so the next test can bind it again.
+ * breaking the rest. A request for a path with no file under stubs/ads is answered with a 404
+ * and remembered. stopServer frees the port after each test so the next test can bind it again,
+ * then fails the test if any such path was requested, naming each one.
  */
 package com.galnonia;
 
@@ -27,10 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +48,11 @@
      * inside runUntil.
      */
     private final AtomicInteger feedsServed = new AtomicInteger();
+    /**
+     * Paths requested that have no file under stubs/ads. Written on the server's handler thread
+     * and read on the test thread, hence a thread-safe list.
+     */
+    private final List<String> missingStubs = new CopyOnWriteArrayList<>();
 
     /** Serves stubs/ads on the port that ad_api_url names, the feed replaced by feed when given. */
     private PlayerActivity openPlayerTab(String feed) throws Exception {
@@ -51,9 +63,20 @@
             String path = exchange.getRequestURI().getPath();
             // Example: with feed "<feed></feed>", a request for the API path gets those bytes,
             // while any other path P is read from stubs/ads/P. With feed null, the API path is
-            // also read from a file.
-            byte[] body = feed != null && path.equals(api.getPath()) ? feed.getBytes()
-                    : Files.readAllBytes(Paths.get("stubs/ads", path));
+            // also read from a file. If stubs/ads/P does not exist, the answer is a 404 with no
+            // body and P is added to missingStubs.
+            byte[] body;
+            try {
+                body = feed != null && path.equals(api.getPath()) ? feed.getBytes()
+                        : Files.readAllBytes(Paths.get("stubs/ads", path));
+            } catch (NoSuchFileException e) {
+                // Answer at once instead of letting the exception drop the connection, and keep
+                // the path so stopServer can name the missing file.
+                missingStubs.add(path);
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -74,6 +97,27 @@
     public void stopServer() {
         // A zero delay closes the socket at once, so the next test can bind the same port.
         server.stop(0);
+        // A stub the app asked for but stubs/ads lacks would otherwise show up only as a banner
+        // that never loads; naming the path here points straight at the missing file.
+        assertTrue("requested but missing under stubs/ads: " + missingStubs, missingStubs.isEmpty());
+    }
+
+    @Test
+    public void aMissingStubIsAnsweredWithNotFoundAndNamed() throws Exception {
+        openPlayerTab("<feed></feed>");
+        // Wait for the app's own request so only the one below can reach missingStubs.
+        assertTrue(Host.runUntil(() -> feedsServed.get() > 0, 10000));
+        InetSocketAddress bound = server.getAddress();
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://" + bound.getHostString()
+                + ":" + bound.getPort() + "/no-such-ad.png").openConnection();
+        try {
+            assertEquals(404, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
+        assertEquals(Collections.singletonList("/no-such-ad.png"), missingStubs);
+        // This miss is deliberate, so stopServer must not report it.
+        missingStubs.clear();
     }
 
     @Test
